Several login replies can arrive in a shape the client does not expect, and then the listener is never told anything. An auth, verification or acceptance reply whose body is not a string produces no callback. A session reply that is neither a string nor an object produces none either. A login object that lacks the required keys, or whose token value is empty, is also dropped silently. Screens that wait on the listener stay stuck. Every such reply should end in the listener's failure callback, so callers can recover.

Most reply handlers in this client pick their listener method from the runtime type of the body. Most of them only handle the types they expect. handleAuthResult handles a JsonString by calling onReady or onPending. handleStatusCheck and handleStatusUpdate handle a JsonString by calling onVerified/onUnverified or onAccepted/onRejected. For any other body type, all three simply fall out of their single if. handleSessionResponse handles JsonString and JsonObject, and its own comment says bodies of any other type are ignored. handleLoginResponse handles a JsonObject only when both resource-named keys exist and the second one holds a non-empty string. Its comment says plainly that otherwise the listener hears nothing.

These gaps share one cause. The handlers treat "not what I expected" as "nothing to say". For a caller, silence is the worst possible result. A presenter built around the listener probably shows progress while a request is in flight and waits for one of the callbacks to end it. A reply it cannot interpret leaves it waiting forever. None of these gaps comes from a deliberate success path. A true string on a login reply intentionally gives no callback, because the flow goes on elsewhere, and I leave that alone. The other gaps are simply unhandled shapes.

The listener already has onFailure, and the handlers use it for the same kind of situation: handleVersionCheck, handleProfileCheck and handleProfileResponse all call onFailure when the body is not a JsonObject. So the fix is to follow that pattern. Each handler gains a final else that calls this.callback.onFailure(). I considered routing these cases through showMessage with a text, the way the false-string login case does. That would invent new user-facing wording, though, and would mix "the server said no" with "the reply was unreadable". onFailure is the existing signal for unreadable replies, so I use it.

Concretely, handleAuthResult gets an else after its JsonString branch. The two status handlers each get an else after theirs, and their comments now say that non-string bodies report onFailure. handleSessionResponse gets an else after the JsonObject branch, and its leading comment is corrected. handleLoginResponse gets two: an else on the key check inside the JsonObject branch, and an else after the JsonObject branch for bodies of any other type. The comment that promised silence is rewritten to say onFailure is reported.

Some edge cases are left as they are on purpose. In handleSessionResponse, a false string still clears the saved session before reporting failure. A body of some other type reports failure but does not clear anything. An unreadable reply says nothing about whether the stored session is still valid, so wiping it would go too far. In handleLoginResponse, a true string still gives no callback, and a false string still shows "Login failed -- try again" and nothing more. I don't add onFailure there, because the message already tells the user. The key check keeps its exact conditions: both keys present, and the second value's string not empty.

Here are two examples. A JsonObject arriving where handleStatusCheck expects a string currently produces no listener call at all. After the change it produces exactly one onFailure. A login JsonObject that has the first resource key but lacks the second currently fails the has() test and is dropped. After the change it skips the save, register and account-info sequence as before, and then calls onFailure once. A login object with both keys and a non-empty second value still saves the profile, saves the session, registers for push and requests account info, with no extra callback.

Callers will notice only one difference: onFailure now arrives in cases that used to be silent. The presenters that build this client with an AuthCallback2 probably already handle onFailure, since other paths raise it. They would now receive it for malformed auth, status, session and login replies too. Nothing else changes: no request order, no stored session, and no message text.

Tests should pin down each new else: a non-string body given to handleAuthResult, handleStatusCheck and handleStatusUpdate; a body that is neither a string nor an object given to handleSessionResponse and handleLoginResponse; and login objects missing either key or carrying an empty second value. Each should produce exactly one onFailure. They should also confirm that the true-string login reply still produces no callback, that the false-string reply still shows only its message, and that the false-string session reply still clears the session.

@@ -218,7 +218,7 @@
 
     private void handleSessionResponse(Object data) {
         // A string body of true does nothing, while false clears the saved session and reports
-        // failure. Bodies of any other type are ignored.
+        // failure. Bodies of any other type also report failure, without clearing the session.
         if (data instanceof JsonString) {
             if (!((JsonString) data).getAsPrimitive().getAsBoolean()) {
                 AppSessionHolder.getInstance().clearSession();
@@ -233,6 +233,8 @@
             AppSessionHolder.getInstance().saveSession(profile);
             this.registerForPush();
             this.requestAccountInfo();
+        } else {
+            this.callback.onFailure();
         }
     }
 
@@ -259,6 +261,10 @@
             } else {
                 this.callback.onPending();
             }
+        } else {
+            // Any other body cannot say whether the account is ready, so the caller is not left
+            // waiting.
+            this.callback.onFailure();
         }
     }
 
@@ -346,19 +352,24 @@
     }
 
     private void handleStatusCheck(Object data) {
-        // True maps to onVerified and false to onUnverified. Non-string bodies are ignored.
+        // True maps to onVerified and false to onUnverified. Non-string bodies report onFailure.
         if (data instanceof JsonString) {
             if (((JsonString) data).getAsPrimitive().getAsBoolean())
                 this.callback.onVerified();
             else this.callback.onUnverified();
+        } else {
+            this.callback.onFailure();
         }
     }
 
     private void handleStatusUpdate(Object data) {
+        // True maps to onAccepted and false to onRejected. Non-string bodies report onFailure.
         if (data instanceof JsonString) {
             if (((JsonString) data).getAsPrimitive().getAsBoolean())
                 this.callback.onAccepted();
             else this.callback.onRejected();
+        } else {
+            this.callback.onFailure();
         }
     }
 
@@ -377,7 +388,7 @@
 
             JsonObject buffer = (JsonObject) body;
             // Both resource-named keys must exist, and the second must hold a non-empty string.
-            // Otherwise the object is ignored and the listener hears nothing.
+            // Otherwise the object cannot start a session, and the listener hears onFailure.
             if (buffer.has(context.getString(2131952835))
                     && buffer.has(context.getString(2131951652))
                     && !buffer.get(context.getString(2131951652))
@@ -386,7 +397,12 @@
                 AppSessionHolder.getInstance().saveSession(buffer);
                 this.registerForPush();
                 this.requestAccountInfo();
+            } else {
+                this.callback.onFailure();
             }
+        } else {
+            // Neither a string nor an object carries a login result.
+            this.callback.onFailure();
         }
     }
 }
